The two callbacks that branch on the stored selector use switch statements with a separate return after every single call. This makes two-way and three-way choices look more involved than they are. They should read as plain conditionals with exactly the same dispatch, so the selector-to-target mapping is obvious at a glance.

Two methods branch on `n`: `invoke(Object listener)` and `run(MediaSession.ControllerCb, int)`. Each uses a switch in which every arm makes one call and then a bare `return;`. In `invoke` there is only one real case, 0, plus a default. In the controller-callback `run` there are two cases, 3 and 4, plus a default. A switch with trailing returns is heavy for this. The returns only stop fall-through, and a reader has to check each arm to confirm that nothing runs afterwards. The comments above each switch already describe the rule as "this value, else that", which is a conditional.

I will rewrite both as if / else-if / else chains on `this.n`. I am not using arrow-style switch labels or switch expressions because the file's language level is not certain. The chosen form is also void and statement-based, so an expression switch would add nothing. I am also not adding named constants for the selector values. Constructors elsewhere probably pass bare ints, and naming them would go beyond an idiom cleanup.

The dispatch must stay exactly the same. In `invoke`, `n == 0` casts the target to `PlaybackParameters` and calls `MediaControllerImplBase.g`, and every other value goes to `MediaControllerImplLegacy.j`. In `run`, `n == 3` takes the `List` path, `n == 4` the `DeviceInfo` path, and every other value, including 0 to 2 and negative numbers, goes to `PlayerListener.s` with `TrackSelectionParameters`. The casts stay as they are, so a mismatched target still throws ClassCastException just as the header comment says. The existing comments stay accurate because they describe values, not the switch.

Here are two examples. An instance built with target `PlaybackParameters` and selector 0 goes to `MediaControllerImplBase.g` through `invoke`, both before and after the rewrite. An instance with a `DeviceInfo` target and selector 4 goes to `PlayerListener.v` through `run` in both versions. With selector 7 and a `TrackSelectionParameters` target, `run` reaches `PlayerListener.s` in both. A test should cover 0 and 1 in `invoke`, and 3, 4 and another value in `run`, checking which path is taken.

@@ -40,13 +40,10 @@
     public final void invoke(Object listener) {
         // 0 treats the target as PlaybackParameters; any other value treats it as legacy
         // controller info.
-        switch (this.n) {
-            case 0:
-                MediaControllerImplBase.g((PlaybackParameters) this.t, (Player.Listener) listener);
-                return;
-            default:
-                MediaControllerImplLegacy.j((MediaControllerImplLegacy.ControllerInfo) this.t, (Player.Listener) listener);
-                return;
+        if (this.n == 0) {
+            MediaControllerImplBase.g((PlaybackParameters) this.t, (Player.Listener) listener);
+        } else {
+            MediaControllerImplLegacy.j((MediaControllerImplLegacy.ControllerInfo) this.t, (Player.Listener) listener);
         }
     }
 
@@ -70,16 +67,12 @@
     public final void run(MediaSession.ControllerCb controllerCb, int i) {
         // Values 3 and 4 read the target as a List and a DeviceInfo; any other value, including 0
         // to 2, reads it as TrackSelectionParameters.
-        switch (this.n) {
-            case 3:
-                MediaSessionImpl.g((List) this.t, controllerCb, i);
-                return;
-            case 4:
-                MediaSessionImpl.PlayerListener.v((DeviceInfo) this.t, controllerCb, i);
-                return;
-            default:
-                MediaSessionImpl.PlayerListener.s((TrackSelectionParameters) this.t, controllerCb, i);
-                return;
+        if (this.n == 3) {
+            MediaSessionImpl.g((List) this.t, controllerCb, i);
+        } else if (this.n == 4) {
+            MediaSessionImpl.PlayerListener.v((DeviceInfo) this.t, controllerCb, i);
+        } else {
+            MediaSessionImpl.PlayerListener.s((TrackSelectionParameters) this.t, controllerCb, i);
         }
     }
 }
